The page row helpers trust the page number blindly. They compute the range from pageSize and pageNo alone and know nothing of how many rows exist. A stale page number, such as page 9 after rows were deleted down to 45, gives a range with no rows. A page number of 0 gives a negative start, and a missing page number throws. Listing screens need a way to count the pages for a row total, and to get the row bounds for a page number that is kept within the pages that exist. A missing page number should mean the first page. The existing two-argument results and exceptions must stay exactly as they are.

The paging part of this utility is two methods, getBeginRow and getEndRow. Each parses pageSize and pageNo from strings and does the arithmetic inline. getBeginRow returns pageSize times (pageNo minus 1) plus 1. getEndRow repeats that same expression and adds pageSize once more. So with pageSize "10" and pageNo "3" they give 21 and 31, and 31 is also the first row of page 4. The end bound is therefore exclusive, which the existing inline comment already hints at.

Neither method knows how many rows the query actually has. Page numbers in listing screens usually come back from the request: a link clicked earlier, a bookmarked URL, or a form that still shows a page that no longer exists after deletions. With 45 rows at 10 per page there are 5 pages. A request for page 9 gives rows 81 to 90, and that window is simply empty. Page "0" gives a begin row of 10*(0-1)+1 = -9. A null or blank page number makes Integer.parseInt throw NumberFormatException. Every caller that wants sane behaviour therefore has to count pages and clamp the number itself, and that logic belongs here next to the row arithmetic.

I do not want to change what the two-argument methods return or throw. Other parts of the program probably build row-number windows from them and rely on the exclusive end and on the exception for a malformed input. So the clamping comes as a second form of each method that also takes the total row count. Two small public helpers sit beside them: one gives the total page count for a page size and row total, and one gives the clamped page number itself. A screen needs the clamped number to highlight the current page and the page count to draw the pager. Since the arithmetic now lives in one place, I pull the "first row of a page" expression into a private helper that both forms share. That removes the duplicated expression in getEndRow as well.

The refactor of the old methods needs care. In getBeginRow the arguments to the new helper are Integer.parseInt(pageSize) and then Integer.parseInt(pageNo). Java evaluates arguments left to right, so pageSize is still parsed first and a bad pageSize still throws before pageNo is looked at. The value is the same expression as before. In getEndRow the old line parsed pageSize, then pageNo, then pageSize a second time. The new lines parse pageSize once into a local, then pageNo, and add the local. The outcome and the first exception to escape are unchanged, and the inputs "10" and "3" still give 21 and 31.

For the page count I use (totalRows - 1) / pageSize + 1 when there are rows. That rounds up: 45 rows give 44/10+1 = 5, and exactly 40 rows give 39/10+1 = 4. The more obvious (totalRows + pageSize - 1) / pageSize can overflow when totalRows is near the int limit, and this form cannot. When totalRows is zero or negative I return 1 rather than 0. An empty result is still shown as one empty page, and that keeps the clamp simple: the upper limit is never below the lower limit of 1.

The page number is where leniency helps. If pageNo is null, blank or not a number, it is read as page 1, because a first visit to a list screen typically carries no page parameter at all. Surrounding spaces are trimmed before parsing. A value below 1 becomes 1, and a value above the page count becomes the last page. Falling back to the last page, not the first, is the friendlier choice after deletions: the user stays near where they were. The NumberFormatException is caught narrowly, only around this one parse.

pageSize gets no such fallback. There is no sensible default page size to invent here, and a zero page size would make the page count divide by zero. So the clamped forms parse pageSize strictly. A non-numeric value still throws NumberFormatException, a null throws NullPointerException from the trim, and a value below 1 throws IllegalArgumentException with the offending value in the message. This only applies to the new methods. The old two-argument methods keep accepting whatever they accepted before, including a zero or negative size.

Some examples with pageSize "10" and 45 rows show the new forms. Page "3" stays 3, giving begin 21 and end 31, the same as the old form. Page "9" is read as 5, giving begin 10*4+1 = 41 and end 51. The exclusive end of 51 covers rows 41 to 45, which is the whole last page. Page "0" or "-2" is read as 1, giving 1 and 11. A null page gives 1 and 11 instead of an exception. Under the current lines the same page "9" gives 81 and 91 and an empty window, page "0" gives -9 and 1, and null throws.

I deliberately keep the clamped end bound as begin plus pageSize and do not cut it down to totalRows + 1. Keeping it identical in shape to the two-argument getEndRow means a caller can switch from one to the other without changing its query condition. Cutting it would add nothing, since rows past the total do not exist anyway.

The comments need attention too. The file header describes the helpers as covering page row bounds, so I add a sentence that the forms taking a row total clamp the page number first. The getBeginRow javadoc gets a note that the page number is not checked, with the -9 example, so a reader knows when to reach for the other form. The getEndRow javadoc now says plainly that the returned row is one past the page, which is true of both forms. The existing inline example comments stay correct, because the values they quote do not change.

Nothing else in the class is touched. The month helpers and the charset converters have nothing to do with paging. UnicodeToGBK in particular keeps its exact behaviour, so the code that trims a name and passes it through that converter is unaffected.

Tests should fix several things. The two-argument methods must still return 21 and 31 for "10" and "3", return -9 for page "0", and throw NumberFormatException for a null page. For the total page count, 0 and 1 row give 1 page, 40 rows give 4, 41 rows give 5, and Integer.MAX_VALUE rows at size 1 give Integer.MAX_VALUE without overflow. The clamp needs cases for null, blank, " 2 ", "abc", "0", the last page exactly, and far past the last page. A pageSize of "0" must throw IllegalArgumentException from every clamped method.

One point to check later is whether any screen relies on an out-of-range page producing an empty list, for example to detect the end of paging. That would be a reason to keep using the two-argument form there, and the change leaves that form available unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for month lengths, string charset round-trips and page row bounds. Each charset
  * converter catches every exception and returns null instead. This includes a null input, whose
  * getBytes call throws inside the try.
+ * The page helpers come in two forms: the plain ones take the page number as given, while the
+ * ones that also take a total row count first keep the page number within the pages that exist.
  */
 package com.jalnovia.groupCustomer.util;
 
@@ -123,12 +125,27 @@
      * @param pageSize          每页的行数
      * @param pageNo            页码
      * @return                  返回要展示最初的行数
+     * The page number is not checked against any row count; pageNo 0 with pageSize 10 gives -9.
      */
     public static int getBeginRow(String pageSize,String pageNo)
     {
     	// With pageSize 10 and pageNo 3 this gives 10*2+1 = 21, the first row of page 3, counting
     	// from 1.
-    	return (Integer.parseInt(pageSize) * (Integer.parseInt(pageNo) - 1)) + 1;
+    	return beginRowOf(Integer.parseInt(pageSize), Integer.parseInt(pageNo));
+    }
+
+    /**
+     * 获到展示页面的起始行列, 页码限定在实际存在的页内
+     * @param pageSize          每页的行数
+     * @param pageNo            页码, 为空或无法解析时取第一页
+     * @param totalRows         总行数
+     * @return                  返回要展示最初的行数
+     */
+    public static int getBeginRow(String pageSize,String pageNo,int totalRows)
+    {
+    	// With pageSize 10 and 45 rows there are 5 pages, so pageNo 9 is read as 5 and gives 41.
+    	int size = parsePageSize(pageSize);
+    	return beginRowOf(size, clampPageNo(size, pageNo, totalRows));
     }
 
     
@@ -138,11 +155,92 @@
      * @param pageSize          每页的行数
      * @param pageNo            页码
      * @return                  返回要展示最后的行数
+     * The row returned is one past the last row of the page, so the bound is exclusive.
      */
     public static int getEndRow(String pageSize,String pageNo)
     {
     	// The same inputs give 21+10 = 31, which equals getBeginRow for page 4.
-    	return (Integer.parseInt(pageSize) * (Integer.parseInt(pageNo) - 1)) + 1 + Integer.parseInt(pageSize);
+    	int size = Integer.parseInt(pageSize);
+    	return beginRowOf(size, Integer.parseInt(pageNo)) + size;
+    }
+
+    /**
+     * 获到展示页面的最后行列, 页码限定在实际存在的页内
+     * @param pageSize          每页的行数
+     * @param pageNo            页码, 为空或无法解析时取第一页
+     * @param totalRows         总行数
+     * @return                  返回要展示最后的行数, 不包含在页内
+     */
+    public static int getEndRow(String pageSize,String pageNo,int totalRows)
+    {
+    	// With pageSize 10 and 45 rows, pageNo 9 is read as 5: 41+10 = 51, which covers rows 41 to 45.
+    	int size = parsePageSize(pageSize);
+    	return beginRowOf(size, clampPageNo(size, pageNo, totalRows)) + size;
+    }
+
+    /**
+     * 根据每页的行数和总行数, 得到总页数
+     * @param pageSize          每页的行数
+     * @param totalRows         总行数
+     * @return                  返回总页数, 没有数据时也返回1
+     */
+    public static int getTotalPages(String pageSize,int totalRows)
+    {
+    	return totalPagesOf(parsePageSize(pageSize), totalRows);
+    }
+
+    /**
+     * 得到限定在实际存在的页内的页码
+     * @param pageSize          每页的行数
+     * @param pageNo            页码, 为空或无法解析时取第一页
+     * @param totalRows         总行数
+     * @return                  返回1到总页数之间的页码
+     */
+    public static int getValidPageNo(String pageSize,String pageNo,int totalRows)
+    {
+    	return clampPageNo(parsePageSize(pageSize), pageNo, totalRows);
+    }
+
+    private static int beginRowOf(int pageSize, int pageNo)
+    {
+    	return (pageSize * (pageNo - 1)) + 1;
+    }
+
+    private static int parsePageSize(String pageSize)
+    {
+    	// Unlike the page number, a page size has no sensible fallback, so a bad one still fails.
+    	int size = Integer.parseInt(pageSize.trim());
+    	if (size < 1)
+    		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    	return size;
+    }
+
+    private static int totalPagesOf(int pageSize, int totalRows)
+    {
+    	// 45 rows at 10 per page give 44/10+1 = 5 pages; no rows still give one, empty, page.
+    	if (totalRows <= 0)
+    		return 1;
+    	return (totalRows - 1) / pageSize + 1;
+    }
+
+    private static int clampPageNo(int pageSize, String pageNo, int totalRows)
+    {
+    	// A missing or unreadable page number means the first page, one past the end means the last.
+    	int page = 1;
+    	if (pageNo != null && pageNo.trim().length() > 0)
+    	{
+    		try
+    		{
+    			page = Integer.parseInt(pageNo.trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			page = 1;
+    		}
+    	}
+    	if (page < 1)
+    		return 1;
+    	return Math.min(page, totalPagesOf(pageSize, totalRows));
     }
 
 }
